The upgrade SQL for the application package table accepts any version pair without complaint. A target version of 0 still yields the drop-and-create statements, and a backwards range or negative version quietly returns null. Such nonsensical ranges should fail loudly instead of being silently ignored.

Today getSql looks only at whether oldVersion equals 0. If it does, it returns the drop-and-create string, whatever newVersion is. Otherwise it returns null. No other combination is checked. A call with newVersion of 0, which is not a valid schema version, still produces SQL that drops and recreates the table. A call where newVersion is lower than oldVersion returns null, which the caller treats as "nothing to do". So a downgrade leaves the table untouched and gives no sign that the request made no sense. A negative oldVersion is also treated as a normal upgrade.

I want these cases rejected at the boundary with an IllegalArgumentException. Three rules apply: oldVersion must not be negative, newVersion must be at least 1, and newVersion must not be below oldVersion. Equal versions of 1 or above stay legal and keep returning null, because the existing branch already covers that. I put the checks in a small private helper at the end of the class and call it first thing in getSql. That keeps the version branch readable and leaves room for later version steps. The other option was to make the null return carry the error meaning, but null already means "no upgrade needed", so overloading it would hide real mistakes.

The caller probably only reaches getSql from the helper's create and upgrade paths, where the platform guarantees a positive target version above the installed one. Valid calls therefore behave as before, though I still need to confirm that no downgrade hook routes through here. The javadoc gains a @throws clause so the new contract is documented. The string built by getCreateSql, including its "//" separator, does not change, so stored schemas and the splitting logic are unaffected.

For examples: getSql(0, 2) returns the drop-and-create string today and still will. getSql(0, 0) returns that same SQL today and now throws "Invalid new database version: 0". getSql(3, 1) returns null today and now throws "Cannot downgrade database from version 3 to 1". getSql(2, 2) returns null in both cases. A test should cover each of these, plus a negative oldVersion.

@@ -80,8 +80,11 @@
      *            returned SQL.
      * @return Valid SQL to raise database between versions, or <code>null</code>
      *         when no upgrade should be performed.
+     * @throws IllegalArgumentException when either version is negative, the
+     *         target version is below 1, or the range runs backwards.
      */
     public static String getSql(int oldVersion, int newVersion) {
+        checkVersionRange(oldVersion, newVersion);
         String result = null;
         // Only a fresh database (old version 0) gets SQL. Every later upgrade returns null and
         // leaves this table as it is.
@@ -112,4 +115,18 @@
         
         return builder.toString();
     }
+
+    /** Reject version ranges that no upgrade of this table can meaningfully serve */
+    private static void checkVersionRange(int oldVersion, int newVersion) {
+        if (oldVersion < 0) {
+            throw new IllegalArgumentException("Invalid old database version: " + oldVersion);
+        }
+        if (newVersion < 1) {
+            throw new IllegalArgumentException("Invalid new database version: " + newVersion);
+        }
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot downgrade database from version "
+                    + oldVersion + " to " + newVersion);
+        }
+    }
 }
